On the balance payment screen, an order costing more than the user's balance shows a remaining amount of ¥0.00 and leaves the pay button usable. Users should see how much they are short, and the button should say the balance is insufficient and not respond.

The fourth amount row is computed as balance minus order price, clamped at zero. The clamp hides the one case where the user most needs information: with a balance of 20 and an order of 30 the row reads "剩余金额：¥0.00", exactly what a balance of 30 would give. Nothing in setView touches the pay button either, so an order the balance cannot cover looks like one that uses it up completely.

setView already has both amounts in hand and fills every row, so I decide there whether the balance is short and apply the result to both the row and tvPayNow. Checking at tap time instead would mean keeping the order price or the shortfall in a new field, and the user would only find out after trying to pay. Disabling the button without changing its text would leave it unexplained, so it also reads "余额不足". The replacement row label keeps the full-width colon, because setSpan is there to make only the part after it red.

The amounts are doubles, so a direct comparison is risky. An order price computed as 0.1 + 0.2 is slightly above 0.3, and a balance of 0.3 would wrongly count as insufficient. I round each to whole fen before subtracting: 30 minus 30 is 0, the row stays at "剩余金额：¥0.00" and the button is left alone. For balance 20 and order 30 the difference is 1000 fen, so the row becomes "还差金额：¥10.00" and the button is disabled. Balance 100 and order 30 still give "剩余金额：¥70.00".

PaymentActivity passes the balance along when it opens this screen, so the decision rests on that figure; someone who tops up probably has to reopen the screen, which I accept because the balance row has the same limit. A test should pin down a covered order, an exactly equal one, a one-fen shortfall and the 0.1 + 0.2 case, checking both the row text and whether the button is enabled. It is also worth checking that the button stays disabled if it only becomes visible later, since I change its enabled state and text but not its visibility.

@@ -283,14 +283,27 @@
         String szHaveBalance = "当前余额：¥" + String.format("%.2f", balancePrice);
         // The amount used always equals the full order price.
         String szUseBalance = "使用金额：¥" + String.format("%.2f", orderPrice);
-        // The remainder is clamped at zero. Balance 100 and order 30 give "¥70.00"; balance 20 and
-        // order 30 give "¥0.00".
-        String szRemainBalance = "剩余金额：¥" + String.format("%.2f", balancePrice - orderPrice > 0 ? balancePrice - orderPrice : 0.00);
+        // Positive when the balance cannot cover the order. Compared in whole fen, so floating-point
+        // noise in the amounts does not count as a shortfall.
+        long shortFen = Math.round(orderPrice * 100) - Math.round(balancePrice * 100);
+        // Balance 100 and order 30 give "剩余金额：¥70.00"; balance 20 and order 30 give
+        // "还差金额：¥10.00".
+        String szRemainBalance;
+        if (shortFen > 0) {
+            szRemainBalance = "还差金额：¥" + String.format("%.2f", shortFen / 100.0);
+        } else {
+            szRemainBalance = "剩余金额：¥" + String.format("%.2f", Math.max(balancePrice - orderPrice, 0.0));
+        }
         // Each row goes through setSpan, so only the part after the colon is red.
         tvOrderPrice.setText(setSpan(szOrders));
         tvHaveBalance.setText(setSpan(szHaveBalance));
         tvUseBalance.setText(setSpan(szUseBalance));
         tvRemainBalance.setText(setSpan(szRemainBalance));
+        // 余额不足时不可支付
+        if (shortFen > 0) {
+            tvPayNow.setEnabled(false);
+            tvPayNow.setText("余额不足");
+        }
     }
 
     //设置支付密码后刷新界面
